The upload and submit callbacks repeat the same failure and cleanup steps in several branches. The upload failure toast and cancel appear twice, and the submit response closes the waiting dialog in each branch. Each step should live in one place, so future changes cannot drift apart.

In uploadPic the StringCallback handles a failed upload in two places: the JsonSyntaxException catch in onSuccess and the onError override. Both show the same "图片上传失败,请检查网络" toast and then call OkGo.getInstance().cancelTag(this). Changing the message or the cancel step in one branch and forgetting the other is easy to do. In orders, onSuccess calls cancelDialog() as the first statement of both the status "0" branch and the else branch. The if/else exists only to pick between the success toast, event and finish on one side and the error toast on the other.

For the upload callback, the obvious move would be a private method on the activity. That would change behaviour, though. Inside the anonymous callback, `this` is the callback itself, so cancelTag(this) cancels by the callback as tag and not by the activity. An activity-level helper would turn that into cancelling every request tagged with the activity. So I declare a small private method on the anonymous StringCallback itself. There `this` still means the callback, and both failure paths call it. The catch keeps its e.printStackTrace() after the call.

For orders, I read the status into a local first, then call cancelDialog() once, then branch. For responses that carry a status, this keeps the exact order of effects. If the response has no "status", the NPE now happens after the dialog is closed, not before it as today, because status.equals("0") is only dereferenced after cancelDialog(). The explanatory comment needs rewording, because closing the dialog no longer belongs only to the success case.

Examples: a response {"status":"0"} still closes the dialog, toasts "修改成功", posts "AAA" and finishes. A response {"status":"1","error":"x"} still closes the dialog and then toasts "x". For an upload, a malformed body and a network error both still show the same toast and cancel the same tag. A test should pin down that a failed submit closes the dialog and that a failed upload leaves other activity-tagged requests untouched.

@@ -331,8 +331,7 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } catch (JsonSyntaxException e) {
-                                ToastUtils.showToast(ModifyActivity.this, "图片上传失败,请检查网络");
-                                OkGo.getInstance().cancelTag(this);
+                                failUpload();
                                 e.printStackTrace();
                             }
                         }
@@ -340,6 +339,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            failUpload();
+                        }
+
+                        // Declared on the callback so the tag cancelled is this callback, not
+                        // the activity.
+                        private void failUpload() {
                             ToastUtils.showToast(ModifyActivity.this, "图片上传失败,请检查网络");
                             OkGo.getInstance().cancelTag(this);
                         }
@@ -386,15 +391,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // On success the dialog closes, a String event "AAA" goes to the default
-                        // EventBus for any subscriber, and the page finishes.
-                        if (jsonObject.getString("status").equals("0")) {
-                            cancelDialog();
+                        String status = jsonObject.getString("status");
+                        // The dialog closes whatever the status. On success a String event "AAA"
+                        // goes to the default EventBus for any subscriber, and the page finishes.
+                        cancelDialog();
+                        if (status.equals("0")) {
                             ToastUtils.showToast(getApplication(), "修改成功");
                             EventBus.getDefault().post("AAA");
                             finish();
                         } else {
-                            cancelDialog();
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
                         }
                     }
